Activating the service on the personal-centre screen runs up to three server requests in a row: verifying the user, authenticating with the library system if needed, and linking the certificate. While those requests run, the screen gives no sign that anything is happening. If a reply is missing or cannot be read, the error is only logged and the user sees nothing at all. The screen should show which step is running while it waits, and put the status line back once the chain ends. When a reply cannot be understood, it should tell the user the step failed.

Activation on this screen is a chain of requests, and each request is followed by a result method. verifyUser posts to the verify endpoint and its reply ends up in onVerifyResult. That method either builds userInfo and calls linkCertificate, or falls back to requestOpac, or stops with a dialog or a toast. requestOpac's reply goes to onRegisterResult, which can also call linkCertificate. linkCertificate's reply goes to onActiveResult, which is the last step. PCenterLoginHandler and PCenterRetryListener both start the chain by calling verifyUser with the owner's phone and uid.

Nothing in this path tells the user that a request is in flight. verifyUser posts and returns. The status line keeps saying whatever onStart put there, and the screen looks idle until a reply arrives. The only sign of progress is the "开始激活..." toast in the success branches. It appears after the first request has already come back, and it does not cover the wait for the certificate link.

The second gap is in the three catch blocks. Each parses verifyResponse with new JSONObject and json.getString. A reply without authorityCode or authorityMessage throws, and so does a body that is not JSON. A null verifyResponse, which is probably what a failed request leaves behind, also throws. Each catch only calls Log.i, and the comment in onVerifyResult says so outright: the failure "is only logged and shows nothing to the user". From the user's side, activation simply never finishes.

I want one place that owns the "in progress" state for the whole chain. Every request in the chain goes through verifyUser, requestOpac or linkCertificate, so I show progress right before each of their posts. Each call passes a message naming its step: "正在验证用户...", "正在到图书系统认证..." and "正在激活...". The chain is one user action, so I keep a single ProgressDialog in a field. When the flow moves on, the dialog gets a new message instead of being closed and opened again. This avoids a flicker between steps, and the code that starts the next request does not have to close the dialog first.

Closing has to happen on every path that does not start another request. In onVerifyResult, the "号码不存在" branch goes on to requestOpac and the success branch goes on to linkCertificate, so both leave the dialog open. The "是否替换" branch must close it before showChangeUnitDialog, or the progress would sit on top of the question. The plain-toast branch must close it too. In onRegisterResult the failure branch closes it before it sets the status text and shows "注册失败!". onActiveResult is always the end of the chain, so it closes the progress before the try. That covers both the success and failure dialogs and the catch.

I also want the status line under the activation entry to show the step. The progress dialog can be dismissed with Back, and after that the status line is the only trace of the running request. That means remembering what the line said before. The first showProgress of a chain saves activeStatusText's current text into a CharSequence field, but only if nothing is saved yet. Later steps therefore keep the original text rather than the previous step's message. hideProgress puts that text back and clears the field. In onActiveResult and in the register failure branch, the restored text is then overwritten with szhactiveed or szhactivened, as today.

One interaction needs care. onStart sets the status text every time the screen comes back. If the user leaves and returns while a request is in flight, onStart would replace the step message. The chain's end would then restore the text saved before onStart ran, which may be stale. So onStart now computes the status string first. If a chain is running, that string replaces the saved text instead of going straight to the label, and hideProgress will later restore the fresh value. If no chain is running it is set on the label as before. isLoggedIn and Common.userId are assigned exactly as they are today.

For unreadable replies, each catch now also calls a small reporting helper. It closes the progress and shows the toast "<step>失败：服务器返回异常，请稍后重试", with the step "验证用户", "注册" or "激活". The existing Log.i lines stay as they are. I mend the catch comment in onVerifyResult so it no longer claims the user sees nothing.

I considered making the dialog non-cancelable, so the user could not touch anything until the chain finishes. But nothing in these lines guarantees that every request eventually calls back. A non-cancelable dialog over a hung request would lock the screen. So Back is allowed to close the dialog, and a reply that arrives afterwards is still handled normally. I also considered ignoring late replies after a cancel. I rejected that, because by then the server may already have linked the certificate, and dropping onActiveResult would leave the saved User out of step with the server.

Lifecycle edges need care. showProgress returns early when isFinishing() is true, so a late reply on a closing screen does not try to show a window. A new onDestroy calls hideProgress and drops the dialog before super.onDestroy, so an open progress window is not leaked. The existing result dialogs built with AlertDialog.Builder are untouched; they behave as they do now.

Nothing that goes over the wire or into storage changes. The URLs, the query strings, the "param" encryption in requestOpac, the four pairs linkCertificate posts, and the fields read from the JSON all stay the same. The same goes for when UserDao.addOrUpdateUser runs. The toasts and dialog texts already in the file are unchanged; the new texts only add to them.

Take a verify reply of {"authorityCode":"false","authorityMessage":"单位不匹配"}. Today the screen sits unchanged while the request runs, then shows the toast "注册异常：单位不匹配". With the change, the dialog and the status line read "正在验证用户..." while the request is out. When the reply lands, the dialog closes, the status line returns to what it said before (for example the szhactivened text), and the same toast appears.

Now take a verify request whose verifyResponse ends up null or holds an HTML error page. Today new JSONObject throws, the catch logs "PCenter的verifiBack出错了。。。", and nothing else happens. With the change, the same line is logged, the progress closes, the status line is restored, and the user sees "验证用户失败：服务器返回异常，请稍后重试".

A test should pin down a few things. After any terminal branch of each result method, the progress is not showing and the status text equals what it was before verifyUser, or the explicit text that branch sets. On the verify-success and "号码不存在" paths the progress is still showing with the next step's message. A malformed reply in each of the three methods produces the matching step name in the toast. An onStart that runs mid-chain leaves the step message visible and restores the fresh status text at the end.

@@ -5,12 +5,16 @@
  * requests through handlers built with this activity. The on...Result methods parse the JSON held
  * in verifyResponse, so that field must hold the latest server reply before any of them runs. A
  * successful verify or register builds userInfo and calls linkCertificate, and onActiveResult then
- * updates and saves that user and sets Common.userId.
+ * updates and saves that user and sets Common.userId. While a request of the chain is in flight a
+ * progress dialog and the status line name the current step; every result path that ends the
+ * chain closes the progress and restores the status text, and a reply that cannot be read is
+ * reported to the user instead of only being logged.
  */
 package com.lorranix.ddlib.beida.pcenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +99,16 @@
       * activation.
       */
      private Dialog dialog;
+     /**
+      * Shown while a verify, library-system or certificate-link request is in flight; the next
+      * request of the chain replaces its message, and the step that ends the chain closes it.
+      */
+     private ProgressDialog progressDialog;
+     /**
+      * Status text the progress replaced, kept until the chain ends; null when no chain is
+      * running.
+      */
+     private CharSequence statusBeforeProgress;
 
      private Handler loginHandler = new PCenterLoginHandler(this,this);
      private Handler imageHandler = new PCenterAvatarLoadHandler(this,this);
@@ -141,12 +155,61 @@
   		  builder.create().show();
      }
      
+     /**
+      * Shows the activation progress with the message of the current step. The dialog is reused
+      * while the chain moves from one request to the next, and the status line shows the same
+      * step until the chain ends; the text it held before is kept so it can come back.
+      */
+     private void showProgress(String msg){
+    	 if( this.isFinishing() ){
+    		 return;
+    	 }
+    	 if( this.statusBeforeProgress == null ){
+    		 this.statusBeforeProgress = this.activeStatusText.getText();
+    	 }
+    	 this.activeStatusText.setText(msg);
+    	 if( this.progressDialog == null ){
+    		 this.progressDialog = new ProgressDialog(this);
+    		 this.progressDialog.setIndeterminate(true);
+    		 // Back closes the dialog only; the reply is still handled when it arrives.
+    		 this.progressDialog.setCancelable(true);
+    	 }
+    	 this.progressDialog.setMessage(msg);
+    	 if( !this.progressDialog.isShowing() ){
+    		 this.progressDialog.show();
+    	 }
+     }
+     
+     /**
+      * Ends the progress shown for the activation chain and puts back the status text it replaced.
+      * Every result path that does not start another request calls this before it reports.
+      */
+     private void hideProgress(){
+    	 if( this.progressDialog != null && this.progressDialog.isShowing() ){
+    		 this.progressDialog.dismiss();
+    	 }
+    	 if( this.statusBeforeProgress != null ){
+    		 this.activeStatusText.setText(this.statusBeforeProgress);
+    		 this.statusBeforeProgress = null;
+    	 }
+     }
+     
+     /**
+      * Reports a reply that could not be read (no reply, bad JSON or a missing key) and ends the
+      * chain, so the screen does not stay on a step that will never finish.
+      */
+     private void onUnreadableReply(String step){
+    	 this.hideProgress();
+    	 Toast.makeText(this, step + "失败：服务器返回异常，请稍后重试" ,Toast.LENGTH_SHORT).show();
+     }
+     
      //到服务器验证用户
      int isEditPhone = 0;//1代表用户修改过手机号
      final void verifyUser(String phone,String uid){
     	   // Phone, unit, uid and the edit flag all travel in the query string, and post receives
     	   // a null parameter list.
     	   String url= "http://api.library-service.example/app/verifiUser.json?phone="+phone+"&unitid="+unitId+"&uid="+uid+"&isEditPhone="+isEditPhone;
+    	   this.showProgress("正在验证用户...");
     	   new HttpTask(verifyHandler).post(url, null);
     	   // Reset right after sending, so a phone-edit flag applies to one verify request only.
     	   isEditPhone = 0;
@@ -164,6 +227,7 @@
        	   String url = "https://api.library-service.example/app/opac.json?t=98&phone="+phone+"&unitid="+unitId;
        	   List paramList = new ArrayList();
        	   paramList.add(new BasicNameValuePair("param", CryptoUtil.encrypt(param, Common.getKey())));
+       	   this.showProgress("正在到图书系统认证...");
        	   new HttpTask(opacHandler).post(url, paramList);
        }
        
@@ -214,15 +278,18 @@
 					if( authorityMessage.indexOf("号码不存在")>-1 ){//去查询OPAC
 						this.requestOpac(uid, password, phone);
 					}else if( authorityMessage.indexOf("是否替换")>-1 ){
+						this.hideProgress();
 						this.showChangeUnitDialog(authorityMessage);
 					}else{
+						this.hideProgress();
 						Toast.makeText(this, "注册异常：" +authorityMessage ,Toast.LENGTH_SHORT).show();
 					}
 				 }
 			}catch (Exception e) {
-				// Any parse failure, including a missing key, is only logged and shows nothing to
-				// the user.
+				// A reply that cannot be read, including one with a missing key, is logged and
+				// ends the chain with a message instead of leaving the progress open.
 				Log.i("PCenter","PCenter的verifiBack出错了。。。");
+				this.onUnreadableReply("验证用户");
 			}
         }
         //注册反馈
@@ -248,6 +315,7 @@
 				  linkCertificate();
 				}else{
 					 //注册失败，弹窗显示原因
+					 this.hideProgress();
 					 this.activeStatusText.setText(this.resources.getString(R.string.szhactivened));
 					 TextView v = new TextView(this);
 				     v.setText(authorityMessage);
@@ -257,6 +325,7 @@
 				}
         	}catch (Exception e) {
 				Log.i("Pcenter","registerBack出错。。。");
+				this.onUnreadableReply("注册");
 			
         	}
         }
@@ -270,10 +339,14 @@
    			 this.requestParams.add(new BasicNameValuePair("cert", userInfo.getLastSendCert())); 
    			 // The device id from StringUtil.getDeviceId2 is sent under the key "mac".
    			 this.requestParams.add(new BasicNameValuePair("mac", StringUtil.getDeviceId2(this))); 
+        	 this.showProgress("正在激活...");
         	 new HttpTask(certLinkHandler).post("http://api.library-service.example/app/certlink.json", requestParams); 
         }
          //显示激活服务
          final void onActiveResult(){
+        	// The certificate link is always the last request, so the progress ends here before
+        	// either result is shown.
+        	this.hideProgress();
         	String authorityCode,authorityMessage;
 			try {
 				 JSONObject json = new JSONObject(this.verifyResponse);
@@ -324,6 +397,7 @@
 				Common.userId =String.valueOf(userInfo.getUserId());
 			} catch (Exception e) {
 				Log.i("PCenter","activeDialog出错。。。");
+				this.onUnreadableReply("激活");
 			}
          }
        @Override
@@ -372,13 +446,29 @@
 		   this.unitId = CryptoUtil.decrypt( unitIdPrefs.getString("KEY_UNIT_ID",Common.dataSourceId), Common.getKey());
 		   this.userInfo = this.userDao.getUser(this.unitId);
 		   //判断是否已激活
+		   String statusText;
 		   if( this.userInfo != null && "true".equals(this.userInfo.getAuthorityCode()) ){
-			   this.activeStatusText.setText( this.resources.getString(R.string.sloginout) );
+			   statusText = this.resources.getString(R.string.sloginout);
 			   this.isLoggedIn = true;
 			   Common.userId =String.valueOf(userInfo.getUserId());
 		   }else{
-			   this.activeStatusText.setText(this.resources.getString(R.string.szhactivened));
+			   statusText = this.resources.getString(R.string.szhactivened);
 			   this.isLoggedIn = false;
 		   }
+		   // While a request is still in flight the status line keeps showing its step; the fresh
+		   // status is what it returns to once the chain ends.
+		   if( this.statusBeforeProgress != null ){
+			   this.statusBeforeProgress = statusText;
+		   }else{
+			   this.activeStatusText.setText(statusText);
+		   }
+	   }
+	   
+	   @Override
+	   protected void onDestroy() {
+		   // A progress dialog left open when the screen goes away would leak its window.
+		   this.hideProgress();
+		   this.progressDialog = null;
+		   super.onDestroy();
 	   }
 }
